Block items (the ore, squared stone, cannabis, carpets and so on) can only be reached by naming each field one by one, and they appear in no creative tab today. Any code that wants "every block item this mod registers" has to keep its own hand-written list. Offer that list from the registration class itself.

Every block-backed item goes through one of two private helpers. `block(holder, properties)` wraps the block in a `BlockItem`, and `doubleBlock(holder, properties)` wraps it in a `DoubleHighBlockItem`. Both hand the supplier to `REGISTRY.register` under the block's own path and return the `DeferredItem`. After that the class keeps no record of which items came from blocks. The creative tab code only accepts the plain items, such as the sword, pick, bong and so on. Adding the block items there would mean repeating every block field, and remembering to extend that list for each new block.

The helpers are the single choke point, so that is where the record belongs. Each helper can append the holder it just created to a private list, and a public accessor can return it as an unmodifiable view, so callers cannot change it. I prefer this to scanning `REGISTRY.getEntries()` and filtering by item class. That filter only works after the items are built. The list records the holders, not the items, so it can be filled during static initialisation without calling `get()` early.

Static initialisation order is the one real trap. The list field must be declared after `REGISTRY` but before the first field that calls `block(...)`. Otherwise the helper would add to a null list during class load. I place it directly under `REGISTRY`. Order is kept, so the list follows declaration order. Plain items registered straight through `REGISTRY.register`, like `SLAPING_HAND`, are deliberately left out. The returned values are the same `DeferredItem` instances stored in the public fields, so `blockItems().contains(CANNABIS)` holds. Existing fields, their ids and the tab code keep working unchanged.

For example, today a caller wanting the ore and the carpet must name `PURPLE_STONE_ORE` and `RING_CARPET` explicitly. After the change, iterating the accessor yields them too, and the ore comes before the carpet because that is their declaration order. A test should check that every field built through the helpers is in the list, in declaration order. It should also check that no plain item is, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -18,6 +18,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Класс для хранения и регистрации всех предметов и блоков, добавляемых модом.
  * Включает в себя все блоки и разные других предметов, которые регистрируются 
@@ -26,6 +30,8 @@
 public class EmmettsUnessisaryUpdateModItems {
     // Регистратор для всех предметов мода.
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("emmetts_unessisary_update");
+    // Все предметы-блоки в порядке регистрации; объявлено до первого вызова block(...)
+    private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
     // Регистрация предмета "Slaping Hand"
     public static final DeferredItem<Item> SLAPING_HAND = REGISTRY.register("slaping_hand", SlapingHandItem::new);
     // Регистрация предмета "Purple Stone"
@@ -71,7 +77,9 @@
         // The item takes the block's own path as its id, so block and item share one name;
         // block.get() is called lazily inside the supplier, because the block is not yet built
         // when this field initialises.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        BLOCK_ITEMS.add(item);
+        return item;
     }
 
     
@@ -85,8 +93,18 @@
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // DoubleHighBlockItem places and removes both halves, so it only suits blocks that occupy
         // two stacked positions; using it for a single block would misplace or duplicate it.
-        return REGISTRY.register(block.getId().getPath(),
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(),
                 () -> new DoubleHighBlockItem(block.get(), properties));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * All block items registered through the helpers above, in registration order,
+     * so a creative tab or data generator can list them without naming each one.
+     */
+    public static List<DeferredItem<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 
 }
